When the supermarket list screen is recreated by a configuration change such as a rotation, it hands its launch list and launch search text to the view model again, although that view model has survived and already holds both. Whatever search text or list state the user had reached is replaced by the values the screen was opened with. The screen should come back in the state it was in before the change. Opening it fresh, or returning after the process was killed, must still start from the values passed in at launch.

The end of `onCreate` calls `viewModel.setSupermarkets(supermarkets)` and `viewModel.setSearchText(intent.getStringExtra(AVERAGE_PRICE_KEY))` with no condition around either. The view model itself comes from `new ViewModelProvider(this).get(SupermarketListViewModel.class)`, and the whole point of that lookup is that it returns the same instance after a configuration change. So the activity asks for retained state and then, a few lines later, writes its launch values over it.

Take a launch where the average price extra is "25". The first `onCreate` sets the search text to "25". Suppose the text in the view model later becomes "40" and the device is rotated. The intent still carries "25", so the second `onCreate` calls `setSearchText("25")` and the "40" is gone. With the new lines the second `onCreate` finds that the launch values have already been delivered, calls neither setter, and the view model still holds "40". I infer from the name `setSearchText` that the screen lets the user alter this text; if some path never alters it, skipping the second call changes nothing there.

The list has the same problem in a quieter form. `setSupermarkets` receives the full launch list on every creation, so if the view model narrows or reorders what it shows, that work is probably discarded or redone. The two values belong together, because the text probably decides which supermarkets appear. I therefore guard them as a pair instead of protecting only the text and leaving the list to be pushed in again.

The obvious guard is `savedInstanceState == null`, and it is wrong here. After the system kills the process and the user comes back, `savedInstanceState` is not null, yet the view model is brand new and empty. That guard would skip both setters and probably leave the user with a blank list. What I need to know is whether this particular view model has been given its values, which is a different question from whether the activity has saved state.

The tidiest home for that knowledge might be `SupermarketListViewModel`, but changing its setters to ignore later calls would alter their meaning for anyone else who uses them. Comparing its current text or list with the extras is no better, since a value that differs could mean either a new view model or one the user has changed. I prefer to keep the decision in the activity, which is the side that delivers the launch values.

So I add a small nested view model, `LaunchState`, that holds one boolean. It lives in the activity's own view model store next to `SupermarketListViewModel`, which gives the two the same lifetime: both survive a rotation, and both are new after a process kill or a fresh launch. The flag can therefore never claim that a new list view model has been filled. I build it with `ViewModelProvider.NewInstanceFactory`, because it has a plain constructor and needs nothing injected, and the existing lookup of the list view model stays as it is. The class is public and static so that this factory can instantiate it.

The delivery moves into a private method, `seedViewModel`, which returns early when the flag is set and otherwise calls the two setters in their present order before setting the flag. `filters`, `expandPara` and `validationFailed` are still read from the intent on every creation. They have to be, because they are fields of the new activity instance and each row's price title uses them at bind time. The call to `seedViewModel` stays after those reads, so the ordering that the comment there insists on still holds.

One thing still has to be checked outside these lines. On recreation the new adapter has to be filled from what the view model already holds, since `setSupermarkets` no longer runs to trigger it. `binding.setViewModel(viewModel)` is still called every time, and the layout probably feeds the adapter's `setData` from observable state, which hands its current value to a new binding. If the list were published as a one-shot event instead, the rows would stay empty after a rotation, so that deserves a direct look.

For callers nothing changes in the contract. `ShopProfileActivity` opens this screen through `createIntent`, and each such launch that creates a new activity gets a new view model store, so the launch list and text are applied exactly as today. A search text changed by the user is still lost when the process dies, because the flag and the view model vanish together and the launch values are used again. That is the present behaviour in that case and I leave it alone.

A test should pin three cases. After a first launch the view model holds the launch text and list. After changing the text and recreating the activity through a configuration change, the changed text is still there and the rows are still shown. After recreation with saved state but an empty view model store, the launch values are applied again. The last case matters most, because it is the one a simple check on `savedInstanceState` would break.

@@ -1,7 +1,8 @@
 /*
  * Lists the supermarkets of one merchant, with all input arriving as intent extras built by
  * createIntent. onCreate reads the merchant, the list, filters, expand parameters and validation
- * failure, then hands the list and a search text to SupermarketListViewModel. It installs an
+ * failure. The list and a search text go to SupermarketListViewModel only while that view model
+ * is new, so a configuration change leaves the state it holds alone. onCreate installs an
  * adapter that starts empty. Each row binds a supermarket with the merchant, a country flag, a
  * price title from FilterMapper and the view model's currency symbol. Those activity fields are
  * therefore state the adapter reads at bind time.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +116,7 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         supermarkets = intent.getParcelableArrayListExtra(SUPERMARKET_LIST_KEY);
 
+        // After a configuration change this returns the earlier instance, with the state it held.
         viewModel = new ViewModelProvider(this).get(SupermarketListViewModel.class);
         binding.setViewModel(viewModel);
 
@@ -124,8 +127,25 @@
         // The fields read above must be set before rows bind, since each row's price title uses
         // filters, expandPara and validationFailed. The average price extra is passed on as the
         // search text.
+        seedViewModel(intent.getStringExtra(AVERAGE_PRICE_KEY));
+    }
+
+    /**
+     * Gives the view model its launch list and search text, unless it already received them before
+     * a configuration change. savedInstanceState cannot decide this: it is also set after process
+     * death, when the view model is new and still needs the launch values.
+     */
+    private void seedViewModel(String searchText) {
+        // LaunchState has a plain constructor, so it needs no injecting factory.
+        LaunchState launchState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LaunchState.class);
+        if (launchState.isSeeded()) {
+            return;
+        }
+
         viewModel.setSupermarkets(supermarkets);
-        viewModel.setSearchText(intent.getStringExtra(AVERAGE_PRICE_KEY));
+        viewModel.setSearchText(searchText);
+        launchState.markSeeded();
     }
 
     /**
@@ -169,4 +189,22 @@
         }
     }
 
+    /**
+     * Remembers whether SupermarketListViewModel has received the launch values. Both live in this
+     * activity's view model store, so they are retained together and are new together. Public and
+     * static so that NewInstanceFactory can create it.
+     */
+    public static class LaunchState extends ViewModel {
+
+        private boolean seeded;
+
+        public boolean isSeeded() {
+            return seeded;
+        }
+
+        public void markSeeded() {
+            seeded = true;
+        }
+    }
+
 }
